Whether a SIM card is present currently comes back only as a yes/no answer. That answer counts locked and not-ready cards as present, so a PIN-locked card looks the same as a ready one. The only detail is a raw integer in the log. The withdraw flow and anyone reading logs need to know which state the card is actually in. Please provide a readable name for the current SIM state, with a distinct answer when the telephony service cannot be reached. Show the same name next to the number in the existing log line. hasSimCard must return exactly what it does today.

Today hasSimCard looks up the TelephonyManager through the context held by RunningContext. If that lookup gives null, it logs that the manager is missing and returns false. Otherwise it reads getSimState(), logs "sim card status:" followed by the bare integer, and returns true for every state except SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. That boolean is all a caller gets. The withdraw request sends it as a 1 or 0, and the withdraw screen puts it into a tip string.

The gap is that a lot of state is folded into that true. The comment inside hasSimCard says so: locked or not-ready states count as having a SIM. A card waiting for a PIN, a card waiting for a PUK, a network-locked card and a ready card all produce the same answer. The log line is the only place where the difference survives, and there it is a number that someone has to look up against the platform constants. Nothing lets calling code ask which state the card is in.

The feature is one public method, getSimStateName(), that takes no arguments like hasSimCard. It returns a short lowercase name for the current state: "absent", "pin_required", "puk_required", "network_locked", "ready" or "unknown". Any other value comes back as "state_" followed by the integer, so a newer platform state is still reported faithfully and never mislabelled. When the telephony service is missing, it returns a fixed "unavailable", kept in a private constant next to the cached fields. Callers can then tell that case apart from a real "unknown" reported by the radio.

I do not change what hasSimCard returns. Its boolean is serialised into the withdraw request as simCardStatus, which a server probably interprets. Reclassifying locked cards there would quietly change what is sent and would change the tip text on the withdraw screen. The task only asks for more detail next to the existing answer, so the switch in hasSimCard stays as it is. The new name is a separate, additive answer.

I also considered returning the raw integer from a new public method and letting callers map it themselves. That pushes the same lookup table into every caller and keeps the problem that the numbers mean nothing at a glance. A string name is what the log and a tip text want directly. Changing hasSimCard to return an int or an enum would break both existing callers, which use it as a boolean.

For the mapping I only use the constants that have existed on TelephonyManager for a long time: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY and UNKNOWN. Newer ones such as the not-ready or permanently-disabled states depend on a newer compile SDK than I can assume here. They fall into the "state_" default instead, which still carries the exact value. The mapping lives in a private simStateName(int) so that hasSimCard and getSimStateName label states identically.

Both methods need the same TelephonyManager lookup, so I move it into a private getTelephonyManager(). The comment about using RunningContext rather than a caller's context moves with it, since that is where it stays true. hasSimCard then calls the helper, and its null branch, its error log text for the missing manager, and its result logic are untouched. The file's header comment lists what the class reads, so it gains the readable SIM state name to stay accurate.

The one visible change to existing behaviour is the log line in hasSimCard. It keeps its "sim card status:" prefix and the integer, then adds a space and the name. Anyone searching logs for the old prefix still finds the lines. The name sits beside the number rather than replacing it.

Two examples. Suppose the device reports SIM_STATE_ABSENT. Today hasSimCard logs "sim card status:" plus the absent integer and returns false. Afterwards it logs the same text followed by " absent" and still returns false, and getSimStateName() returns "absent". Now suppose the card is waiting for a PIN. Today hasSimCard logs the PIN-required integer and returns true, with nothing else to go on. Afterwards it still returns true, the log ends in " pin_required", and getSimStateName() returns "pin_required". A caller can now tell this apart from "ready".

Edge cases: if RunningContext.getContext() itself were null, both methods would throw exactly as hasSimCard does today. I leave that alone because the file already relies on it. getSimStateName() reads the state fresh on every call and caches nothing. The cached channel pattern in this class would be wrong here, because a SIM can be inserted, removed or unlocked while the app runs. getSimStateName() does not log anything for the missing-manager case. The "unavailable" value carries that information, and hasSimCard still logs it when it is called.

A test should pin down the mapping for each named constant. It should show that an unlisted integer comes back as "state_" plus that integer, and that a null TelephonyManager yields "unavailable". It should also check that hasSimCard's results are unchanged for absent, unknown, ready and each locked state, so the request field keeps the same 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device facts: version name and code from the package manager, a device id from
- * DeviceId, a distribution channel through Walle, and whether a SIM card seems present. The
+ * DeviceId, a distribution channel through Walle, whether a SIM card seems present, and a
+ * readable name for the current SIM state. The
  * channel is kept in a static field after the first read, so later calls skip the lookup. Version
  * lookups swallow failures and return fixed defaults.
  */
@@ -19,6 +20,8 @@
 
 	private static String cachedValue = null;
 	private static String cachedChannel;
+	// Returned by getSimStateName when the telephony service cannot be reached.
+	private static final String SIM_STATE_NAME_UNAVAILABLE = "unavailable";
 
 	public static String getVersionName(Context context) {
 		// Returned only when the package cannot be found.
@@ -74,15 +77,14 @@
 	}
 	
 	public static boolean hasSimCard() {  
-        // Uses the context held by RunningContext, not one passed in by the caller.
-        TelephonyManager telephony = (TelephonyManager)RunningContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getTelephonyManager();
         boolean result = false;
         
         if (telephony == null) {
         	LogUtil.error("sim card status，TelephonyManager is null");
 		} else {
         	int status = telephony.getSimState(); 
-	        LogUtil.error("sim card status:" + status);
+	        LogUtil.error("sim card status:" + status + " " + simStateName(status));
 	        // Any state other than absent or unknown counts as having a SIM, including locked or
 	        // not-ready states.
 	        result = true;
@@ -100,5 +102,39 @@
         
         return result;  
 	}  
+
+	public static String getSimStateName() {
+		// Unlike hasSimCard, this keeps locked and not-ready states apart from a ready card.
+		TelephonyManager telephony = getTelephonyManager();
+		if (telephony == null) {
+			return SIM_STATE_NAME_UNAVAILABLE;
+		}
+		return simStateName(telephony.getSimState());
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		// Uses the context held by RunningContext, not one passed in by the caller.
+		return (TelephonyManager)RunningContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String simStateName(int status) {
+		switch (status) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "absent";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return "pin_required";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return "puk_required";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return "network_locked";
+			case TelephonyManager.SIM_STATE_READY:
+				return "ready";
+			case TelephonyManager.SIM_STATE_UNKNOWN:
+				return "unknown";
+			default:
+				// States without a name here still report their exact value.
+				return "state_" + status;
+		}
+	}
 	
 }
